Today the adapter only supports one binder per item class. Lists that need two or more row layouts for the same class cannot use it. An example is a notification that looks different once it is read, or an order line shown in a compact or a full form. The view-type arithmetic already adds an indexer's answer to the class's pool index, but the adapter gives callers no way to supply that indexer or the extra binders. We want a public way to register one class with several binders and a per-item chooser. A wrong choice should fail clearly instead of binding a row with another class's binder.

The adapter keeps a TypePool and registers each class through register(clazz, binder). That method always passes a fresh ZeroItemIndexer. In getItemViewType the adapter takes the first pool index for the item's class, asks that entry's indexer for a number and returns the sum. onCreateViewHolder and onBindViewHolder then look the binder up again with that sum. With a ZeroItemIndexer the number is always 0, so the sum is simply the class's index. The addition exists, but nothing in the public API can ever make it other than zero.

The code comments already say what is missing: "the sum must name the binder to use". That only makes sense if a class can own more than one binder and its indexer picks among them. So the change I want is a second register overload. It takes the class, an ItemIndexer and a run of binders. Each binder goes into the pool with the same class and the same indexer, one after another, and each gets the adapter back-reference just as the single form gives it.

Contiguity is what makes the arithmetic work. The pool probably appends on register, so registering the binders in a loop puts them at consecutive indices, and firstIndexOf(clazz) returns the first of them. If the class had already been registered earlier, firstIndexOf would return that older entry. The new run would not start there, and offsets would land on the wrong binders. So the overload refuses a class that is already in the pool and throws IllegalArgumentException. I am assuming firstIndexOf matches the registered class exactly and does not fall back to a superclass. That still has to be checked against the pool. If it does fall back, the guard would reject a subclass whose superclass is registered, which is stricter than needed but not wrong. An empty binder list is rejected as well, because there would be nothing for offset 0 to name. A null indexer or a null binder is refused through Preconditions, the same helper the constructor already uses.

The second half is validation. Today nothing stops the indexer's answer from running past the class's binders. An out-of-range answer would silently return the pool index of whatever class was registered next. onCreateViewHolder would then build that class's view, and onBindViewHolder would hand our item to a binder that expects another type, which most likely ends in a ClassCastException deep inside a binder. I want getItemViewType to check the answer against the number of binders in the class's run. It should throw an IllegalStateException that names the item's class, the value returned and the count, which matches the style of the existing "No ItemBinder registered" check.

To know the count, the adapter needs its own record, since the only pool methods the adapter uses are register, firstIndexOf, getIndexer and getBinder. I keep a SparseIntArray keyed by the first pool index of each multi-binder class, holding the length of its run. Classes registered through the old single-binder method get no entry. binderCounts.get(index, 1) treats them as a run of one. The existing register therefore stays untouched, and every current caller keeps exactly today's behaviour: ZeroItemIndexer returns 0, which passes the 0 <= offset < 1 check. I chose an index-keyed table over a map keyed by Class. getItemViewType already has the index in hand, and the index is what the pool lookups use.

I considered making the old register delegate to the new one with a single-element run. That would add the "already registered" guard to existing calls. Anyone who today registers the same class twice would suddenly get an exception. Nothing asks for that, so the old method stays as it is.

For the signature I take the binders as varargs, because callers will usually name two or three of them inline. Generic varargs trigger an "unchecked generic array creation" warning at every call site. The method does not store or expose the array; it only iterates it, so @SafeVarargs is honest here. That annotation needs the method to be final. Since the method is new, making it final breaks no subclass. Overload resolution with the old two-argument register is unambiguous. A call with a class and a binder matches the fixed-arity method first, and the new one needs an ItemIndexer in second position.

Here is a worked example. Suppose LoadMoreItem is registered first at pool index 0. A message class is then registered with an indexer and two binders, one for unread and one for read rows, so they sit at indices 1 and 2, and binderCounts maps 1 to 2. For a read message whose indexer returns 1, getItemViewType computes offset 1 and count 2, passes the check and returns 2, so the read binder creates and binds the row. Under the present lines this layout cannot be built at all. Registering the message class twice through register(clazz, binder) gives both entries a ZeroItemIndexer, firstIndexOf returns 1 every time, and the second binder is never used.

Now say the same indexer has a bug and returns 2. Under the present arithmetic the view type would be 3, which names whatever was registered after the message binders, or nothing at all. With the new check, offset 2 is not below count 2, and the adapter throws "ItemIndexer for ... returned 2, but 2 ItemBinder(s) are registered for it" at the point where the mistake is made. A negative answer is caught the same way, since it would otherwise reach back into an earlier class's binders.

Comments need to follow. The file header and the class javadoc describe the adapter as one binder per class, so both gain a sentence about several binders chosen by an indexer. The comment in getItemViewType said only that the sum must name the binder. It now says the answer must stay within the class's run and explains why. The header's rule about registering before items appear still holds unchanged.

Tests should pin down several things. A class registered with two binders gets consecutive view types, and both binders receive the adapter reference. The indexer's answer selects the binder used in onCreateViewHolder. Answers of -1 and of the run length both throw IllegalStateException. Registering a multi-binder class that is already present, or with no binders, throws IllegalArgumentException. A class registered with the old method still gets view type equal to its pool index.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that sends each row to the ItemBinder registered for its item's class.
- * getItemViewType maps the item to a pool index, and onCreateViewHolder and onBindViewHolder look
- * the binder up again by that number. The refresh methods are thin wrappers over the notify calls.
- * Binders must be registered before the list shows any item of their class.
+ * A class may also be registered with several binders and an ItemIndexer that picks one of them
+ * per item. getItemViewType maps the item to a pool index, and onCreateViewHolder and
+ * onBindViewHolder look the binder up again by that number. The refresh methods are thin wrappers
+ * over the notify calls. Binders must be registered before the list shows any item of their class.
  */
 package vn.com.cyretro.qlchconsultant.customview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,12 +16,16 @@
 
 /**
  * One RecyclerView adapter for rows of several classes: each item class is registered with the
- * ItemBinder that makes and binds its rows. The view type is the binder's index in the pool.
+ * ItemBinder that makes and binds its rows, or with a run of binders and an ItemIndexer that
+ * chooses among them for each item. The view type is the binder's index in the pool.
  */
 @SuppressWarnings("unchecked")
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<?> items;
     private final TypePool typePool = new MultiTypePool();
+    // Number of binders in the run that starts at a class's first pool index. Classes registered
+    // with a single binder have no entry and count as one.
+    private final SparseIntArray binderCounts = new SparseIntArray();
 
     public MultiTypeAdapter() {
         this(new Items());
@@ -35,6 +41,32 @@
     public <T> void register(Class<? extends T> clazz, ItemBinder<T, ?> binder) {
         typePool.register(clazz, binder, new ZeroItemIndexer<T>());
         binder.adapter = this;
+    }
+
+    /**
+     * Registers several binders for one class. For each item of the class the indexer returns
+     * which binder to use, counting from 0 in the order given here. Each binder also gets a
+     * reference back to this adapter, as with the single-binder form.
+     */
+    @SafeVarargs
+    public final <T> void register(Class<? extends T> clazz, ItemIndexer<T> indexer,
+                                   ItemBinder<T, ?>... binders) {
+        Preconditions.requireNonNull(clazz);
+        Preconditions.requireNonNull(indexer);
+        if (binders == null || binders.length == 0) {
+            throw new IllegalArgumentException("At least one ItemBinder is needed for " + clazz.getName());
+        }
+        // The binders must sit next to each other in the pool, so that the class's first index
+        // plus the indexer's answer lands on one of them.
+        if (typePool.firstIndexOf(clazz) != -1) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered");
+        }
+        for (ItemBinder<T, ?> binder : binders) {
+            Preconditions.requireNonNull(binder);
+            typePool.register(clazz, binder, indexer);
+            binder.adapter = this;
+        }
+        binderCounts.put(typePool.firstIndexOf(clazz), binders.length);
     }
 
     public List<?> getItems() {
@@ -75,9 +107,16 @@
             throw new IllegalStateException("No ItemBinder registered for " + item.getClass().getName());
         }
         // The indexer's answer is added to the class's index. onCreateViewHolder and
-        // onBindViewHolder then treat that sum as a pool index, so the sum must name the binder to
-        // use.
-        return index + ((ItemIndexer<Object>) typePool.getIndexer(index)).getItemType(position, item);
+        // onBindViewHolder then treat that sum as a pool index, so the answer has to stay within
+        // the binders registered for the class; anything else would bind the row with a binder of
+        // some other class.
+        int offset = ((ItemIndexer<Object>) typePool.getIndexer(index)).getItemType(position, item);
+        int count = binderCounts.get(index, 1);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("ItemIndexer for " + item.getClass().getName() + " returned "
+                    + offset + ", but " + count + " ItemBinder(s) are registered for it");
+        }
+        return index + offset;
     }
 
     @Override
